The order-confirmation screen forgets the state of its "what next" section. If the user opens that section and then rotates the device, or the activity is recreated, the section comes back collapsed. They have to open it again to keep reading. The screen should reopen the section in whatever state the user left it. A fresh arrival from payment should still start collapsed.

Today `onCreate` runs the same two lines on every creation: `binding.whatNext.setSelected(false)` and `binding.whatNextLayout.setVisibility(View.GONE)`. Only after that does it hand `whatNextLayout` to the view model through `getWhatNextLayout().setValue(...)`. The comment above those lines admits the section is "Collapsed on every creation, including after rotation". The view model survives the configuration change, but the View it holds is replaced by the new layout's instance, which is always built collapsed. So whatever the user opened is lost. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super`. Nothing is carried across the recreation.

The fix belongs in the activity, which already owns the initial collapse. I save a single boolean in `onSaveInstanceState`, read from whether `whatNextLayout` is currently `View.VISIBLE`. In `onCreate` I use that boolean to choose both the selected state of `whatNext` and the layout's visibility, still before the view is handed to the view model. I prefer the saved-instance bundle over a new field on the view model. The view model only lives through rotation, while the bundle also survives process death. Keeping the state in the activity also leaves the view model's interface alone. Reading the state off the real view's visibility avoids tracking a second copy of the toggle here. Whatever the view model's show and hide logic did to that view is exactly what gets saved.

Take a user who opens the section and then rotates. Under the present lines, the new `onCreate` sets `whatNext` unselected and `whatNextLayout` to `GONE`, so the section is closed. Under the new lines, the bundle holds `true`, so `whatNext` is selected and `whatNextLayout` is `VISIBLE`. The second case is a first arrival from payment or from the OTP flow, where `savedInstanceState` is null. The expanded flag evaluates to `false`, giving the same unselected, `GONE` state as today. Intents from the callers carry nothing new and need nothing new.

An edge case is a recreation whose bundle lacks the key. The lookup defaults to `false`, so it falls back to collapsed. I am assuming that `whatNext` being selected pairs with the layout being open, since the present code sets them together as false and `GONE`. The view model's toggle probably flips both together, but that still has to be checked. The same goes for how the view model decides to open or close. If it keeps its own expanded flag instead of reading the view's visibility, that flag could disagree with a restored open section. The view model probably inspects the view it is given, but this needs confirming. The comment above the block becomes false and must now say that the section is collapsed only on first creation.

A test should recreate the activity after expanding the section and assert that `whatNextLayout` is visible and `whatNext` is selected. A second test should recreate it with the section closed and assert that it stays `GONE`. A third should launch it fresh and assert the collapsed default.

@@ -32,6 +32,19 @@
     private ActivityOrderSuccessBinding binding;
     private OrderSuccessViewModel viewModel;
     private Analytics analytics;
+
+    private static final String KEY_WHAT_NEXT_EXPANDED = "what_next_expanded";
+
+    /**
+     * Remembers whether the what-next section is open so a recreated screen (rotation or process
+     * death) shows it the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHAT_NEXT_EXPANDED,
+                binding.whatNextLayout.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * API 21 and up finishes the task and removes it from recents; older versions finish this
@@ -96,10 +109,12 @@
                 getIntent().getBooleanExtra("cod_available", true),
                 getIntent().getBooleanExtra("prepaid_available", true)))
                 .get(OrderSuccessViewModel.class);
-        // Collapsed on every creation, including after rotation, before the view is handed to the
-        // view model.
-        binding.whatNext.setSelected(false);
-        binding.whatNextLayout.setVisibility(View.GONE);
+        // Collapsed on first creation; after a recreation the saved expanded state is restored.
+        // Either way this happens before the view is handed to the view model.
+        boolean whatNextExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WHAT_NEXT_EXPANDED, false);
+        binding.whatNext.setSelected(whatNextExpanded);
+        binding.whatNextLayout.setVisibility(whatNextExpanded ? View.VISIBLE : View.GONE);
         // The view model holds this View in LiveData; each onCreate replaces it with the new
         // layout's instance.
         viewModel.getWhatNextLayout().setValue(binding.whatNextLayout);
